The map loader has two copies of the same rule: look for a file in the current pack's directory, and if that fails, look in the default directory. The menu backdrop and the credits each spell this out with their own try/catch and hand-built paths. Because of this, the rule can drift between the two, and each new per-pack file would need a third copy. The fallback rule should be written once and shared by both. Behaviour must not change: the same paths are tried in the same order, the same exceptions reach callers, and missing credits still yield null.

Today `load(context, l)` with `l` of zero or less builds `detail_.getEncodedDir() + "/inscreen.txt"`, opens it and constructs a `Map` with `' '` and `"menu"`. If that throws an `IOException`, the catch block builds `default_ + "/inscreen.txt"` and does the same again. `loadCredits` follows the same shape. It tries `detail_.getEncodedDir() + "/credits.txt"` and passes the stream to the static `load(InputStream)`. On an `IOException` it tries `default_ + "/credits.txt"`. Only when the second attempt also fails does it print that second exception and return null. The path joining, the order of attempts and the "first failure is swallowed" rule are all written out twice. Apart from credits catching the second failure, the only differences between the two copies are the file name and what is done with the stream.

The cause is simply that no piece of the class owns the idea of "a file that may live in the pack or in the default directory". The numbered levels have no fallback, which is deliberate, so the rule belongs only to these per-pack extras. I want one private method that takes a file name and something that turns an opened stream into a result. It returns that result from the pack directory, or from `default_` if the first attempt throws.

One detail of the current code decides the shape of the method. The try block covers both `context.open(file)` and the reading step: `new Map(...)` in one case and `load(...)` in the other. So today a pack file that opens but fails while being read also sends the loader to the default directory. `Map`'s constructor is handed a stream and sits inside that try, so it probably reads from it and can throw. A simpler helper would only open the stream with a fallback and leave reading to the caller. That would quietly narrow the rule, because a read failure in the pack's `inscreen.txt` would then reach the caller instead of falling back. I don't want any change in behaviour, so the reading step has to run inside the helper's try.

That means passing the reading step in. The file already uses `Vector` and anonymous-class-friendly idioms throughout, and nothing in it relies on newer language features. So I'll declare a small private generic interface with one method that reads an `InputStream` into a `T` and may throw `IOException`. Callers implement it with anonymous classes. I won't call it `Reader`. `java.io` is imported piecemeal, so a `Reader` name wouldn't actually clash, but it would read as if it did. I'll use `PackFileReader`. The helper `readWithFallback(context, name, reader)` joins the directory and name with `"/"`, which is exactly the join both call sites use now. Inside its catch it makes the second attempt without a try of its own, so the default directory's exception propagates just as it does today.

For the menu backdrop, the `else` branch becomes a single call whose reader builds `new Map(is, ' ', "menu")`. The surrounding `Map map;` and `return map;` stay as they are. An `IOException` from the default directory still leaves `load` through its `throws IOException`. For credits, `loadCredits` wraps the helper call in one try/catch. The catch prints the exception and returns null, and the existing comment about the null return moves along with it. The exception that reaches that catch is the one from the default directory, the same object the inner `e1` holds today, so the printed trace is unchanged. Inside the anonymous class I'll call `MapLoader.load(is)` explicitly. Unqualified `load` would still resolve to the static overload, but the qualifier makes it obvious which `load` is meant.

Take a loader built the way the program builds it at startup, with a base such as `"file:/maps/"` and pack `"Default"`, later switched to pack `"My Set"`. Asking for level 0 tries `file:/maps/My+Set/inscreen.txt` first, both now and afterwards. If that is missing, both versions then try `file:/maps/Default/inscreen.txt`, because `default_` was captured in the constructor. If that is missing too, the `IOException` for the default path reaches the caller either way. For credits with neither file present, both versions print the trace for `file:/maps/Default/credits.txt` and return null, which the credits screen stores as it does now.

Level numbers above zero are untouched. They keep their `String.format("%s/%03d.txt", ...)` path with no fallback, and the comment saying so stays true. The header comment, which says `default_` is a fallback for the backdrop and credits, also remains accurate, so no comment needs mending. No public or package-visible member changes: `load`, `loadCredits`, the static `load(InputStream)`, `setPack`, `getPack`, `getEncodedDir` and `Detail` all keep their signatures. The new interface and helper are private.

The interface method must be implemented as `public` in the anonymous classes, because interface members are implicitly public. The parameters those classes need are all passed as arguments rather than captured, so older compilers' "effectively final" rules don't come into play. `context` is already declared `final` in both methods anyway.

A test should cover four cases. First, a pack whose `inscreen.txt` exists yields the menu map from the pack directory. Second, a pack without it falls back to the default directory. Third, if both are absent, the default path's `IOException` reaches the caller. Fourth, the same three cases for `credits.txt`, with null in the last one. The case most worth pinning down is a pack file that opens but throws while being read. It must still fall back to the default copy, since that is the behaviour the narrower, open-only helper would have lost.

@@ -45,6 +45,11 @@
 		}
 	}
 	
+	/** Turns an opened pack file into whatever the caller wants from it. */
+	private interface PackFileReader<T> {
+		T read(InputStream is) throws IOException;
+	}
+
 	Detail detail_;
 	String default_;
 
@@ -69,6 +74,20 @@
 		return detail_.pack_;
 	}
 
+	/**
+	 * Reads name from the current pack's directory, or from the default directory if opening or
+	 * reading the pack's copy throws an IOException. An IOException from the default directory
+	 * goes to the caller.
+	 */
+	private <T> T readWithFallback(final Context context, final String name,
+			final PackFileReader<T> reader) throws IOException {
+		try {
+			return reader.read(context.open(detail_.getEncodedDir() + "/" + name));
+		} catch (IOException e) {
+			return reader.read(context.open(default_ + "/" + name));
+		}
+	}
+
 	Map load(final Context context, final int l) throws IOException {
 		Map map;
 		if (l > 0) {
@@ -77,35 +96,29 @@
 			String file = String.format("%s/%03d.txt", detail_.getEncodedDir(), l);
 			map = new Map(context.open(file), 'N', "default");
 		} else {
-			try {
-				String file = detail_.getEncodedDir() + "/inscreen.txt";
-				map = new Map(context.open(file), ' ', "menu");
-			} catch (IOException e) {
-				String file = default_ + "/inscreen.txt";
-				map = new Map(context.open(file), ' ', "menu");
-			}
+			map = readWithFallback(context, "inscreen.txt", new PackFileReader<Map>() {
+				public Map read(InputStream is) throws IOException {
+					return new Map(is, ' ', "menu");
+				}
+			});
 		}
 		return map;
 
 	}
 
 	Vector<String> loadCredits(final Context context) {
-		Vector<String> vector;
 		try {
-			String file = detail_.getEncodedDir() + "/credits.txt";
-			vector = load(context.open(file));
+			return readWithFallback(context, "credits.txt", new PackFileReader<Vector<String>>() {
+				public Vector<String> read(InputStream is) throws IOException {
+					return MapLoader.load(is);
+				}
+			});
 		} catch (IOException e) {
-			try {
-				String file = default_ + "/credits.txt";
-				vector = load(context.open(file));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				// Returns null when neither the current pack nor the default pack has a
-				// credits.txt.
-				return null;
-			}
+			e.printStackTrace();
+			// Returns null when neither the current pack nor the default pack has a
+			// credits.txt.
+			return null;
 		}
-		return vector;
 	}
 
 	static Vector<String> load(InputStream is) throws IOException {
